When an input line is too short to hold the property key field or the type code field, reading property metadata fails with an index-out-of-range error. That error bypasses the configured DataLoaderListener entirely, so a caller who asked to tolerate bad records still loses the whole load to one truncated line. A stray blank line is enough to trigger it.

Truncated lines should be handled under the same policy as a bad type code. Without a listener, they should be fatal with a clear message. With a listener, they should be counted and handed to the listener to decide whether to go on.

The worker splits every line on the comma with a limit of -1 and hands the array to getKeyValue. getKeyValue gets a start index, which is 0 for vertices and 3 for edges. It immediately reads saFields[fieldIdx + 1] as the key and, when the key is neither empty nor the unescaped space marker, reads saFields[fieldIdx + 2] as the type code. Neither index is checked against the array length.

The only failure the method anticipates is NumberFormatException from Integer.parseInt. That case goes through the error policy the class comment describes. Without a listener it throws OraclePropertyGraphException. With a listener it increments lErrors[0] and asks continueOnError whether to carry on.

A line with too few fields never reaches that policy. Take the vertex line "17,name". It splits into two fields, the key "name" is read from index 1, and then saFields[2] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in the worker. It leaves call() through the finally block, which still closes the reader, and the listener is never consulted.

An empty line is worse still. It splits into a one-element array, so even the key lookup at index 1 fails for vertices. For an edge line such as "1,2,3,label" (four fields), the key at index 4 is already out of range.

So a caller that set up a DataLoaderListener precisely to survive dirty input gets no say over the most obvious kind of dirt. PropertyReader builds one worker per input stream and passes the same listener to each. One truncated line in any stream therefore probably brings down the whole metadata pass.

What I want is for a line that cannot supply the fields it needs to count as a malformed record, exactly like an unparseable type code. The error should be fatal when no listener is set. When a listener is set, it should go into the same running counter and the listener should decide.

Sharing the counter matters. continueOnError receives a running total, and a listener that gives up after some number of bad records should see both kinds in one sequence rather than two separate tallies.

The order of checks needs care, because I must not reject lines that load today. The type field is read only when the key is set. A vertex line like "5," has an empty key at index 1 and no index 2, and today it is skipped silently. If I simply demanded fieldIdx + 3 fields up front, that line would suddenly become an error.

So I check in two stages. First I require that the key index exists. Only after the key turns out to be non-empty and not the space marker do I require that the type index exists.

Every line that reads without an index error today takes exactly the same path afterwards. The only lines whose outcome changes are those that currently die with ArrayIndexOutOfBoundsException.

I considered two alternatives the code itself suggests. One is wrapping the body of getKeyValue in a catch for ArrayIndexOutOfBoundsException. That would also swallow index bugs from anywhere inside the try. The other is silently skipping blank lines. That is friendlier for a trailing newline, but it quietly decides for the caller, whereas routing them through the listener keeps the decision where the class already puts it.

To avoid writing the log, throw, count and ask sequence three times, I move it into one private helper. It takes the message and the cause. The NumberFormatException path passes its exception and its Message text unchanged, so that message, its key "ERR_INVALID_NUMBER", and the debug-gated error log behave as before.

For a short line there is no underlying exception. The helper then wraps the message in an IllegalArgumentException so that OraclePropertyGraphException is still built through the same two-argument constructor already used here. The short-line message is a plain string naming the line number, the line, the field count, and the index that was missing. I do not invent a new message key.

I also name the key and type offsets (1 and 2) as constants, so the bounds checks and the reads cannot drift apart. I update the class header and the comments in call() that describe what the error counter covers and what the split guarantees.

With the change, take "17,name" as the third line read (lLine 2) and a listener that returns true. lErrors[0] goes from 0 to 1, continueOnError(1, 2, "17,name", msg) is called, and the next line is read. If the listener returns false, an OraclePropertyGraphException carrying that message is thrown. Without a listener, the same exception is thrown at once. "1,2,3,label" as an edge line gets a message saying it has 4 field(s) and no key at index 4.

"5," still yields nothing and no error. "5,age,2" parses as before.

A test should pin down several things. The vertex line with a key but no type field and the blank line must both call continueOnError with counts that run in sequence together with a bad type code in the same stream. With no listener, an OraclePropertyGraphException must be thrown rather than an index exception. The empty-key short line "5," must remain silent. Edge lines must be checked at their offset-4 and offset-5 positions.

@@ -2,9 +2,10 @@
  * Scans one comma-separated input stream line by line and collects each line's property key and
  * type code into a map from key to Java class, resolving conflicts with
  * PropertyReader.addPropertyToMap. Vertex lines hold the key and type in fields 1 and 2, edge
- * lines in fields 4 and 5. A malformed type code is either fatal or counted and passed to the
- * optional DataLoaderListener, which decides whether to go on. The worker reads its stream to the
- * end and closes it.
+ * lines in fields 4 and 5. A malformed record, meaning a type code that is not a number or a line
+ * too short to hold the key field (or the type field when the key is set), is either fatal or
+ * counted and passed to the optional DataLoaderListener, which decides whether to go on. Both kinds
+ * share one running error count. The worker reads its stream to the end and closes it.
  */
 package oracle.pg.common;
 
@@ -35,6 +36,10 @@
     Map<String, Class> m_propertyNames = new HashMap<String, Class>();
     static String DELIMITER=",";
     static String SPACE="%20";
+    // Offsets of the key and type code fields, relative to the start index of a record's
+    // properties (0 for vertices, 3 for edges).
+    static final int KEY_FIELD_OFFSET = 1;
+    static final int TYPE_FIELD_OFFSET = 2;
     
     DataLoaderListener m_dll = null;
 
@@ -61,7 +66,7 @@
         final int vPropertiesStartFieldIndex = 0;
         final int ePropertiesStartFieldIndex = 3;
         // One-element array used as a mutable error counter that getKeyValue increments across
-        // lines.
+        // lines, for bad type codes and too-short lines alike.
         long lErrors[] = new long[1]; lErrors[0]=0;
         long  lLine = 0;
         String line = null;
@@ -73,7 +78,8 @@
             
             if(m_dll!=null && lLine%m_dll.reportProgressFrequency() == 0)m_dll.progressTo(lLine, "PropertyReadWorker run: done to "+lLine);
             // Limit -1 keeps trailing empty fields, so a line ending in empty values still has
-            // those positions in the array.
+            // those positions in the array. A line with fewer fields than the key or type position
+            // needs is reported by getKeyValue as a malformed record.
             String saFields[] = line.split(DELIMITER, -1);
             
             // read property keys and datatypes
@@ -102,12 +108,30 @@
                              final int fieldIdx, String[] saFields,
                              String emptyKey, DataLoaderListener dll) {
         String msg = null;
+        final int keyIdx = fieldIdx + KEY_FIELD_OFFSET;
+        final int typeIdx = fieldIdx + TYPE_FIELD_OFFSET;
+        // A line too short to hold the key field cannot be read at all, so it goes through the
+        // same error policy as a bad type code instead of failing with an index out of range.
+        if (saFields.length <= keyIdx) {
+            msg = "getKeyValue: line " + lLine + ": [" + line + "] has " + saFields.length
+                + " field(s), no key at index " + keyIdx;
+            reportMalformedRecord(lLine, line, lErrors, msg, null, dll);
+            return;
+        }
         // read properties
-        String szKey = OraclePropertyGraphUtilsBase.unescape(saFields[fieldIdx + 1]);
+        String szKey = OraclePropertyGraphUtilsBase.unescape(saFields[keyIdx]);
         if (!szKey.isEmpty() && !szKey.equals(emptyKey)) {
+            // The type code is required only when the key is set, so a short line with an empty
+            // key is still skipped quietly.
+            if (saFields.length <= typeIdx) {
+                msg = "getKeyValue: line " + lLine + ": [" + line + "] has " + saFields.length
+                    + " field(s), no type code at index " + typeIdx + " for key [" + szKey + "]";
+                reportMalformedRecord(lLine, line, lErrors, msg, null, dll);
+                return;
+            }
             int t = 0;
             try {
-                t = Integer.parseInt(saFields[fieldIdx + 2]);
+                t = Integer.parseInt(saFields[typeIdx]);
 
                 // convert to java datatype
                 Class datatypeClass = PropertyReader.getDatatypeClass(t);
@@ -116,18 +140,28 @@
             } catch (NumberFormatException ex) {
                 Message mesg =
                     new Message("ERR_INVALID_NUMBER", "getKeyValue: line " + lLine + ": [" + line + "] ",
-                                "t => [" + saFields[fieldIdx + 2] + "]");
+                                "t => [" + saFields[typeIdx] + "]");
                 msg = mesg.toString();
-                if(ms_log.isDebugEnabled())ms_log.error(msg);
-                // Without a listener the first bad type code is fatal; with one, the running count
-                // in lErrors[0] is incremented and the listener decides, e.g. on the third error
-                // it receives 3.
-                if (dll == null)throw new OraclePropertyGraphException(msg, ex);
-                lErrors[0] += 1;
-                if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
-                    throw new OraclePropertyGraphException(msg, ex);
-                }
+                reportMalformedRecord(lLine, line, lErrors, msg, ex, dll);
             }
+        }
+    }
+
+    /**
+     * Applies the error policy to one malformed record: log it when debugging, then either fail
+     * or count it and let the listener decide.
+     */
+    private void reportMalformedRecord(long lLine, String line, long[] lErrors, String msg,
+                                       RuntimeException cause, DataLoaderListener dll) {
+        if(ms_log.isDebugEnabled())ms_log.error(msg);
+        RuntimeException reason = (cause != null) ? cause : new IllegalArgumentException(msg);
+        // Without a listener the first malformed record is fatal; with one, the running count
+        // in lErrors[0] is incremented and the listener decides, e.g. on the third error
+        // it receives 3.
+        if (dll == null)throw new OraclePropertyGraphException(msg, reason);
+        lErrors[0] += 1;
+        if (!dll.continueOnError(lErrors[0], lLine, line, msg)) {
+            throw new OraclePropertyGraphException(msg, reason);
         }
     }
 
